The non-visual shape element can be written under any prefix the caller passes, but its two children always come out under "dsp". Anyone writing the element under another prefix, such as "p", gets a parent and children with different prefixes. Callers should be able to ask for the children to share the element's prefix. Existing output must stay exactly as it is unless they ask.

writeContent takes a prefix and uses it only for the start tag. The calls that write cNvPr and cNvSpPr each pass the literal "dsp", and the comment above them says so openly. That is harmless while the element is written inside a diagram drawing: the parent shape calls it with "dsp" and the name "nvSpPr", so the literal and the argument coincide. The parameter promises more than that, though. An element of the same shape exists in PresentationML under "p", and writing one from this class gives children that do not belong to their parent.

The shortest cure would be to pass prefix straight on to both children. For the "dsp" caller nothing would change, but the method is a public override, so it can also be reached through the base type with some other prefix. Any such call gets "dsp" children today, and I do not want to alter its output silently. So I make this a choice on the object, a boolean that is false by default. An extra writeContent overload with a second prefix would be the other route, but code that writes through the inherited signature would never reach it, whereas a setting on the object works whichever way the write is started. A boolean is also enough: I see no use for children whose prefix is neither "dsp" nor the parent's, so a free-form string would only allow mistakes.

Take writeContent("p", writer, "nvSpPr"). At present the start tag gets "p" while cNvPr and cNvSpPr are both handed "dsp", and with the setting left alone that remains so. With it switched on, all three get "p". For writeContent("dsp", writer, "nvSpPr") the children get "dsp" in either state, so the parent shape is unaffected even if someone turns the setting on there.

With the setting on, the prefix is forwarded untouched, including null or an empty string. The children then receive exactly the value that the start tag received, which is what sharing a prefix should mean, so I add no fallback to "dsp" for those values. The choice is made once, before both calls, so the two children cannot disagree with each other. The comment about the fixed prefix has to mention the exception now. What cNvPr and cNvSpPr do for their own nested elements is their business; they probably apply the given prefix to their own tag, but whether anything deeper is tied to "dsp" still has to be checked before relying on this for a whole "p" document.

A test should write the element with "p" in both states and compare the prefixes on all three tags, expecting "dsp" children by default and "p" children when asked. A second case should write with "dsp" in both states and expect identical output. It is also worth asserting that the order, cNvPr before cNvSpPr, is the same in every case.

@@ -22,6 +22,12 @@
 	
 	private CNvPr cNvPr;
 	private CNvSpPr cNvSpPr;
+	
+	/**
+	 * When true, writeContent gives both children the prefix of the element itself; when false, they
+	 * get "dsp".
+	 */
+	private boolean childrenUseElementPrefix;
 	
 	public NonVisualShapeParser()
 	{
@@ -94,11 +100,30 @@
 	{
 		writer.writeStartElement(prefix, parsingName, null);
 		
-		// Both children are written with the fixed prefix "dsp", not with the prefix passed in.
-		this.cNvPr.writeContent("dsp", writer, "cNvPr");
-		this.cNvSpPr.writeContent("dsp", writer, "cNvSpPr");
+		// Both children are written with the fixed prefix "dsp", not with the prefix passed in,
+		// unless they have been set to share it.
+		String childPrefix = this.childrenUseElementPrefix ? prefix : "dsp";
+		this.cNvPr.writeContent(childPrefix, writer, "cNvPr");
+		this.cNvSpPr.writeContent(childPrefix, writer, "cNvSpPr");
 		
 		writer.writeEndElement();
+	}
+	
+	/**
+	 * Tells whether the children are written with the prefix passed to writeContent.
+	 */
+	public boolean getChildrenUseElementPrefix()
+	{
+		return this.childrenUseElementPrefix;
+	}
+	
+	/**
+	 * Set to true to write the children with the prefix passed to writeContent, whatever it is. The
+	 * default, false, writes them with "dsp".
+	 */
+	public void setChildrenUseElementPrefix(boolean value)
+	{
+		this.childrenUseElementPrefix = value;
 	}
 	
 	@Override
